When someone taps a message from this app inside WeChat, the callback screen only helps if the message carries a link that some installed app can open. A message with no body, no extra info or an unopenable link makes the screen flash and close with nothing opened. A launch request from a WeChat message card is ignored altogether. In all of these cases the user should land in this app, on its normal start screen, and apps built on this activity should be able to choose a different screen.

The request side of this callback activity handles exactly one command. For a show-message request it takes the message's messageExt, wraps it in an ACTION_VIEW intent with NEW_TASK and starts it. The comments in that block admit the gaps: a null message, or no app able to view the URI, throws, the exception is caught, and the activity still finishes. Every other request type falls through to the default branch and does nothing. So the only outcome for the user is either "a viewer opens" or "nothing happens at all".

Here is what each bad input gives today. If WeChat delivers a show-message request whose message has messageExt set to null, Uri.parse(null) throws a NullPointerException before startActivity is reached. That is caught and printed, and the screen closes. If messageExt is an empty string, Uri.parse("") succeeds but yields an empty URI, and starting ACTION_VIEW on it normally fails with ActivityNotFoundException, with the same silent result. If showReq.message itself is null, reading wxMsg.messageExt throws. In none of these cases does the user end up anywhere, even though they tapped something that plainly belongs to this app.

The launch command, ConstantsAPI.COMMAND_LAUNCH_BY_WX, is the other gap. WeChat sends it as a LaunchFromWX.Req when the user opens the app from a message card, and it carries a messageExt of the same kind. Today it hits the default branch and the activity finishes with nothing opened. Handling it the same way as a show-message request is the natural extension, since both mean "the user came from a WeChat message and expects to see the thing it refers to".

I want one shared routine that both cases call with the messageExt string, or with null when there is nothing to read. It first tries the link as before: ACTION_VIEW with NEW_TASK and the parsed URI. When the string is empty, or the start fails with ActivityNotFoundException, it falls back to the app's own launcher screen. That keeps the existing behaviour for every message that works today. A non-empty messageExt that some app can view still goes through exactly the same intent with the same flags, so callers whose messages already carry good links see no difference.

For the "can anything view this" test I considered asking the package manager with resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for schemes the app has not declared it queries. That would turn links that open fine today into fallbacks. Trying startActivity and catching ActivityNotFoundException avoids that trap. It is also what the current code relies on in effect, through its outer catch, so the new code only narrows that catch to the one case I want to recover from.

The fallback target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which is plain platform API and needs no knowledge of the app's activities. I expose it through a protected method, getFallbackLaunchIntent, rather than hard-coding it inside the private routine. Two apps in this program subclass this activity as their WXEntryActivity, and an app may reasonably want a message without a link to open a specific inbox or detail screen instead of the home screen. Returning null from an override means "open nothing", which reproduces today's behaviour for anyone who prefers it. Because the method is new, the existing subclasses are unaffected. One of them overrides onReq and onResp and calls super, and that chain still reaches the same switch.

getLaunchIntentForPackage can itself return null, for example in a build with no launcher activity. So the fallback only starts an intent when one comes back, rather than letting a null reach startActivity. That is not a defensive guard added for its own sake. It is the documented contract of that call, and the override path uses the same null as the "do nothing" signal.

On the flags for the fallback, I add NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is needed for the same reason the viewer intent has it: this callback activity finishes right after. RESET_TASK_IF_NEEDED makes the start behave like tapping the home-screen icon, so if the app already has a task, that task comes forward instead of a second copy of the start screen being stacked on top of it. I use addFlags rather than setFlags so that any flags an override puts on its own intent are kept.

The show-message case also has to survive a missing message. I pass wxMsg != null ? wxMsg.messageExt : null into the shared routine, and the empty check there treats null and "" the same way through TextUtils.isEmpty. With that, a show-message request whose message is null opens the launcher screen instead of throwing. The launch case reads messageExt straight off the LaunchFromWX.Req after the instanceof check, which mirrors how the show-message case guards its cast.

Here are the same inputs under the new lines. A show-message request with messageExt null opens the app's launcher screen, and the activity still finishes. With messageExt equal to "" the outcome is the same. With a scheme no installed app handles, the ACTION_VIEW start throws ActivityNotFoundException, which is caught and printed, and then the launcher screen opens. A LaunchFromWX.Req with messageExt null, which today does nothing, now opens the launcher screen. A request with a link that resolves still opens only that link, because the routine returns right after a successful start.

Other request types keep falling to the default branch and doing nothing, and the activity still finishes after the switch. The outer try and catch around the switch stays in place, so anything unexpected, such as a security exception from the viewer, is still swallowed as before. The response side, with login state checks, the code exchange and share results, is untouched, because this task is only about where the user lands after tapping a message.

A few comments become false and need rewriting. The file header describes onReq only as dispatching messages opened from WeChat, and should now say that a message without a usable link opens the launcher screen. The comment above the switch says only the show-message command is handled, which no longer holds once the launch command is added. The comment inside the show-message case that says a null message or an unviewable URI throws is no longer true either. The NEW_TASK explanation moves into the shared routine, next to the intent it describes.

Three imports are needed: android.content.ActivityNotFoundException for the narrowed catch, android.text.TextUtils for the empty check, and com.tencent.mm.opensdk.modelmsg.LaunchFromWX for the new case. All three come from libraries this code already depends on, the Android framework and the WeChat open SDK, so nothing new enters the build.

A test should pin down four things. First, a show-message request with a resolvable link starts exactly one ACTION_VIEW intent with that data and NEW_TASK. Second, null, empty or unresolvable messageExt values, and a null message, each start the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. Third, a LaunchFromWX.Req is routed the same way. Fourth, a subclass that returns null from getFallbackLaunchIntent gets no activity started at all. In every case the callback activity must end up finishing.

@@ -1,22 +1,27 @@
 /*
  * Abstract activity that receives WeChat's callbacks. onCreate and onNewIntent pass each incoming
  * intent to IWXAPI.handleIntent, which dispatches to onReq for messages opened from WeChat and to
- * onResp for results of this app's login or share requests. Login results are checked against the
- * one-shot state saved by ShareWeiXinObject, and the auth code is then sent to a server endpoint
- * to resolve the user's ids and nickname. Outcomes go to the auth or share listener held by
- * YQShareManager, and the activity finishes once handling ends.
+ * onResp for results of this app's login or share requests. A message opened from WeChat shows
+ * its link, or, when it carries no link that any app can view, the screen given by
+ * getFallbackLaunchIntent (this app's launcher activity by default). Login results are checked
+ * against the one-shot state saved by ShareWeiXinObject, and the auth code is then sent to a
+ * server endpoint to resolve the user's ids and nickname. Outcomes go to the auth or share
+ * listener held by YQShareManager, and the activity finishes once handling ends.
  */
 package com.sybelio.library.share.weixin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -65,23 +70,22 @@
     @Override
     public void onReq(BaseReq req) {
         try {
-            // Only the show-message command is handled; other request types do nothing, and the
-            // activity still finishes below.
+            // Show-message and launch requests open what the message points to; other request
+            // types do nothing, and the activity still finishes below.
             switch (req.getType()) {
                 case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                     if (req instanceof ShowMessageFromWX.Req) {
                         ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                         WXMediaMessage wxMsg = showReq.message;
-                        // messageExt is opened as a URI with ACTION_VIEW; a null message, or no
-                        // app able to view the URI, throws, and the exception is caught below.
-                        String url = wxMsg.messageExt;
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // NEW_TASK lets the viewer start on its own, independent of this activity,
-                        // which finishes right after.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        // A message with no body counts as one without a link.
+                        openFromWX(wxMsg != null ? wxMsg.messageExt : null);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    if (req instanceof LaunchFromWX.Req) {
+                        // Sent when the user opens this app from a message card in WeChat; it
+                        // carries the same kind of messageExt as a show-message request.
+                        openFromWX(((LaunchFromWX.Req) req).messageExt);
                     }
                     break;
                 default:
@@ -93,6 +97,46 @@
 
         // Finishes in every case, so the callback screen never stays open after dispatch.
         finish();
+    }
+
+    /**
+     * Opens messageExt as a URI with ACTION_VIEW. When it is empty, or no app can view it, the
+     * screen from {@link #getFallbackLaunchIntent()} opens instead, so tapping a message in
+     * WeChat lands in this app rather than nowhere.
+     *
+     * @param messageExt 消息携带的扩展信息，可能为空
+     */
+    private void openFromWX(String messageExt) {
+        if (!TextUtils.isEmpty(messageExt)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK lets the viewer start on its own, independent of this activity, which
+            // finishes right after.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse(messageExt));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Intent launchIntent = getFallbackLaunchIntent();
+        if (launchIntent != null) {
+            // Started as the home screen would start it, so a running task is brought forward
+            // rather than stacked a second time.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * 微信消息没有可打开的链接时要打开的页面。
+     * Defaults to this app's launcher activity; subclasses may return another screen, or null to
+     * open nothing.
+     */
+    protected Intent getFallbackLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     /**
